Waiting for a condition in the app tests is brittle and says too little when it fails. A condition that reads a row or view that has not arrived yet ends the wait at once with its own exception, although waiting for it is the point. When the time does run out, the error only says "condition not met in time". A wait should treat a throwing check as not yet met. On timeout it should tell how the last check went, with any exception as cause, the latest toast text, and whether the user this test logged in still holds the server's latest token.

waitFor evaluates the condition in the head of its loop, idles the main looper, sleeps 20 ms and tries again until 15000 ms have passed. Two things fall short. The call to the condition is unguarded, so anything it throws leaves waitFor immediately. And the only thing known at the end is the fixed text "condition not met in time", which is the same for a wrong value, a missing view, a refused request and a login that the server has dropped.

The first problem matters because conditions here are written against screens that are still filling up. A test in the customer package waits for a text inside row 1 of a timeline, for instance. If that row is not there on the first check, the helper probably hands back null or throws, and the wait is over before the server has had a chance to answer. The test author then has to guard every step inside the lambda, which is work the wait should be doing.

So a check that throws should count as a check that did not hold. I catch Exception and AssertionError around the call alone. AssertionError belongs there because a condition may go through a helper that asserts that a view exists, and that is the same "not yet" as a null pointer. Other errors, such as a stack overflow, still escape at once. InterruptedException is rethrown before the general catch, since swallowing it would keep a thread waiting that has been told to stop. The looper call stays outside the guard, so an exception thrown by the app's own code on the main looper still fails the test straight away, as it should.

Take a condition that throws a NullPointerException on its first check and returns true on its second. Under the present lines the exception comes out of waitFor on the first check and the test fails. Under the new lines the first check is counted, the looper is idled, the thread sleeps 20 ms, and the second check returns normally. A condition that is true on the first check returns without idling or sleeping, exactly as the loop does today.

The price is that a condition with a real mistake in it, one that throws every time, now takes the full 15 seconds to fail instead of failing at once. I accept that because the wait cannot tell a row that is late from one that never comes. What it must not do is hide the reason, so the exception from the last check becomes the cause of the AssertionError and is also named in its message. Only the last check counts: an early exception followed by a plain false would point at the wrong thing, so it is reset on every round.

For the message itself I keep the present text as its beginning and add what this runner alone can know. The latest toast is useful because a failed request in an app like this probably ends in one; where there is none, or it carries no text, the message says so. The login is useful because a token replaced on the server means requests answered as signed in elsewhere, and the screen then never fills. For a condition that stays false with no toast and user 1 still signed in, the error reads "condition not met in time: it was false at the last of", then the number of checks, then "checks; no toast text; user 1 holds the latest token". If the token has been replaced, it ends in "user 1 is signed in elsewhere" instead.

To say this, logIn has to note which user it signed in. TOKENS alone is not enough, because it is a static map that keeps entries from earlier tests and does not tell which one belongs to the running test. The note is made after setLoginData, so it only exists once the login has really been handed to the app.

That note is static too, and would leak into the next test in the same way as the broadcast manager that afterTest already clears. A test that never logs in would then be told about somebody else's session. The runner and the tests do not share one copy of this class: the tests use the one loaded inside the sandbox. Assigning the field directly in afterTest would therefore probably clear the wrong copy, so I go through the same class loader and the same ReflectionHelpers call as the existing reset. TOKENS itself is left alone, because keeping a token across tests is deliberate.

The signature of waitFor does not change, so lambdas and method references such as the one on isFinishing compile as before. Tests worth having are a condition that throws once and then holds, one that throws throughout and must surface as the cause, and a timeout after the token has been superseded. The last two each cost the full wait, so I would keep them few.

@@ -5,6 +5,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
@@ -44,26 +45,66 @@
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         super.afterTest(method, bootstrappedMethod);
         try {
-            ReflectionHelpers.setStaticField(bootstrappedMethod.getDeclaringClass().getClassLoader()
-                    .loadClass("android.support.v4.content.LocalBroadcastManager"), "mInstance", null);
+            ClassLoader sandbox = bootstrappedMethod.getDeclaringClass().getClassLoader();
+            ReflectionHelpers.setStaticField(
+                    sandbox.loadClass("android.support.v4.content.LocalBroadcastManager"), "mInstance", null);
+            // logIn runs in the sandbox's copy of this class, so the user it noted is forgotten there
+            ReflectionHelpers.setStaticField(
+                    sandbox.loadClass(AppTestRunner.class.getName()), "loggedInUser", null);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Runs the main looper until the condition holds (requests answer on Volley's threads). */
+    /**
+     * Runs the main looper until the condition holds (requests answer on Volley's threads). A condition may
+     * read rows or views that are not there yet: a check that throws counts as one that does not hold. When
+     * the time is up, the error tells what the test was left with; its cause is what the last check threw.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.call()) {
+        int checks = 0;
+        while (true) {
+            Throwable thrown = null;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception | AssertionError e) {
+                thrown = e;
+            }
+            checks++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(describeTimeout(checks, thrown), thrown);
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
     }
 
+    /** What a test is left with when its wait runs out: the last check, the latest toast and the login. */
+    private static String describeTimeout(int checks, Throwable thrown) {
+        StringBuilder message = new StringBuilder("condition not met in time: ");
+        message.append(thrown == null ? "it was false" : "it threw " + thrown);
+        message.append(" at the last of ").append(checks).append(" checks");
+        String toast = ShadowToast.getTextOfLatestToast();
+        message.append(toast == null ? "; no toast text" : "; latest toast \"" + toast + "\"");
+        if (loggedInUser == null) {
+            message.append("; no user logged in by this test");
+        } else {
+            boolean latest = StubServer.store().isLatestToken(TOKENS.get(loggedInUser));
+            message.append("; user ").append(loggedInUser)
+                    .append(latest ? " holds the latest token" : " is signed in elsewhere");
+        }
+        return message.toString();
+    }
+
     private static final Map<String, String> TOKENS = new HashMap<>();
+
+    /** The user the running test logged in last, null before it does; afterTest clears it. */
+    private static String loggedInUser;
 
     /**
      * Logs the seed user in as a login answer would: a token the server knows and the user's record. The
@@ -81,6 +122,7 @@
         login.put("user", StubServer.store().byId("users", userId));
         Gson gson = new Gson();
         GlobalVariable.getInstance().setLoginData(gson.fromJson(gson.toJson(login), LoginBean.LoginDataBean.class));
+        loggedInUser = userId;
         return token;
     }
 }
